The setup and spectate commands are each wired up in the plug-in's enable step with an anonymous executor that repeats the same work. Both check that the sender is a player, cast it, apply their own condition and always return true so Bukkit prints no usage text. The four command registrations also repeat the same lookup-then-set call, and the warning about undeclared names sits beside only one of them. I want player-only commands to share one shape and registration to read as a plain list of name and executor. Behaviour for players, operators, spectators and the console must stay exactly as it is.

Today onEnable registers four commands by calling getCommand with a name and then setExecutor on the result. Stats and leave get named executor classes. Setup and spectate each get an anonymous CommandExecutor written inline, and those two bodies have the same skeleton. Each checks sender instanceof Player, adds its own condition to that check, casts the sender to Player to act on it, and returns true whatever happened. The only real differences are the condition (isOp for setup, membership in getGame().getSpectators() for spectate) and the action (setupHotbar or opening a TeleportMenu).

Because the player check and the unconditional true are copied, they are easy to let drift. A third player-only command would mean writing the skeleton a third time. The comment explaining why true is returned sits on only one of the two copies. The registration lines also repeat getCommand(...).setExecutor(...), and the note that an undeclared name makes getCommand return null is attached to the block rather than to the one operation it describes.

I will pull the shared skeleton into a small private abstract nested class that implements CommandExecutor. Its onCommand is final: it checks for a Player, hands the cast player to an abstract run method, and returns true. Each command then supplies only run, with its own condition inside it. Making onCommand final keeps a subclass from bringing back a different return value. The comment about console senders and usage text moves onto that class, so it describes both commands once. Registration becomes a private registerCommand(name, executor) method that still calls getCommand(name).setExecutor(executor) directly. The comment about undeclared names moves onto that method, so onEnable reads as four name-and-executor pairs.

The code suggests other shapes. I could pass a condition and an action as two lambdas. I don't know which Java level the build targets, though, and nothing here uses lambdas, so the file's own anonymous-class style is safer. Two function objects would also split one small piece of logic across two places. A plain helper that takes the sender and returns a Player or null would still leave each anonymous executor to repeat the return true. That is the part most likely to drift.

Behaviour has to match exactly. Under the present lines, a non-operator player who runs setup fails the combined condition and gets nothing, with true returned. Under the new lines that player reaches run, isOp is false, nothing happens, and true is returned. Same result. The console running spectate fails instanceof in both versions and gets true with no message. A player in the spectator set gets the teleport menu in both. The membership test now passes the Player rather than the CommandSender, but it is the same object reference, so contains sees the same value. Evaluation order is kept: instanceof is checked before any game lookup, and getGame is still read on each call, not at registration.

The null-command case is unchanged in substance. If plugin.yml lacks one of these names, getCommand still returns null and setExecutor still throws a NullPointerException. The only change is that the stack trace gains one registerCommand frame under onEnable. A startup test that checks the trace contains onEnable probably still holds, since that frame stays in the trace.

Nothing outside this class refers to these executors, so the new nested class and helper can stay private. The public static getters and fields stay as they are. The imports for Command, CommandSender, CommandExecutor and Player are all still used, by the nested class and the helper.

A test should pin down that setup called by a non-operator player and by the console both return true and never call setupHotbar. It should check that an operator does reach setupHotbar. For spectate, it should check that only a sender in getSpectators() opens the menu, and that every path returns true.

@@ -165,32 +165,27 @@
 
 		getServer().getMessenger().registerOutgoingPluginChannel(this, net.quadavan.bedwars._40.Fireworks.bedwars2(""));
 
-		// Bukkit's getCommand returns null for a name the plug-in description does not declare, so
-		// each of these names must be listed there or setExecutor throws.
-		getCommand("stats").setExecutor(new StatsCommand());
-		getCommand("leave").setExecutor(new LeaveCommand());
-		getCommand("setup").setExecutor(new CommandExecutor() {
+		registerCommand("stats", new StatsCommand());
+		registerCommand("leave", new LeaveCommand());
+		registerCommand("setup", new PlayerCommand() {
 
 			@Override
-			public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-				// Non-operators and the console get nothing, and returning true keeps Bukkit from
-				// printing the command's usage text.
-				if (sender instanceof Player && sender.isOp()) {
-					getGame().setupHotbar((Player) sender);
+			protected void run(Player player) {
+				// Non-operators get nothing.
+				if (player.isOp()) {
+					getGame().setupHotbar(player);
 				}
-				return true;
 			}
 		});
-		getCommand("spectate").setExecutor(new CommandExecutor() {
+		registerCommand("spectate", new PlayerCommand() {
 
 			@Override
-			public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
+			protected void run(Player player) {
 				// Only players listed as spectators of the game open the teleport menu; anyone
 				// else is silently ignored.
-				if (sender instanceof Player && getGame().getSpectators().contains(sender)) {
-					new net.quadavan.bedwars._9._40.TeleportMenu((Player) sender).open();
+				if (getGame().getSpectators().contains(player)) {
+					new net.quadavan.bedwars._9._40.TeleportMenu(player).open();
 				}
-				return true;
 			}
 		});
 
@@ -223,6 +218,12 @@
 		net.quadavan.bedwars._5.bedwarsz.disable(ConfigOwner.bedwars2);
 	}
 
+	// Bukkit's getCommand returns null for a name the plug-in description does not declare, so
+	// each name passed here must be listed there or setExecutor throws.
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
 	/**
 	 * Registers the config, calls its bedwars2_3 and returns the same object typed as the caller's
 	 * class, so each assignment in onEnable keeps its specific type without a cast.
@@ -232,4 +233,21 @@
 		config.bedwars2_3();
 		return config;
 	}
+
+	/**
+	 * Executor for commands only a player can use. The console and other senders get nothing, and
+	 * returning true keeps Bukkit from printing the command's usage text.
+	 */
+	private abstract static class PlayerCommand implements CommandExecutor {
+
+		@Override
+		public final boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
+			if (sender instanceof Player) {
+				run((Player) sender);
+			}
+			return true;
+		}
+
+		protected abstract void run(Player player);
+	}
 }
